Posting photos to an activity's message log is fragile. The gallery picker allows only one image at a time. If compression fails, the image silently disappears with no message at all. If the user sends a second photo before the first upload is answered, the first reply stores the second photo's path, so one image shows twice and the other never. Cancelling the camera leaves an empty picture file behind.

The photo flow should be reworked so that:
- several images can be chosen and each is posted;
- a compression failure still posts the original, or tells the user;
- every stored row shows the file that was actually uploaded;
- a cancelled camera leaves nothing behind.

Today both image sources in onActivityResult run their own copy of the same Luban chain: load, ignoreBy(2048), setTargetDir, the GIF and empty-path filter, and a compress listener. The picker branch reads only the first entry of Matisse.obtainPathResult, which matches maxSelectable(1). The camera branch reads imguri. In both, onSuccess adds the compressed path to the shared mSelected field, calls sendImage(mSelected), and only afterwards assigns localpath = mSelected. The SENDIMG case in onSucceed then walks localpath and stores one image row per entry. The onError callbacks are empty.

The first weakness is the shared state. mSelected is replaced with a new list on every result, and localpath is overwritten by every compression callback. Both uploads go out asynchronously, so the reply for an earlier image can arrive after a later image has already replaced localpath.

Take photo A, then quickly photo B. A's callback sends [A] and sets localpath to that list. B's callback sends [B] and sets localpath to [B]. When the reply for A comes back, the SENDIMG case stores B, and when B's reply arrives it stores B again. The log shows B twice and A not at all, while the server holds both.

Text sends already solved the same problem. sendText wraps the request in its own HttpListener that writes the request's content into the field just before delegating to onSucceed. I want the image path to work the same way. sendImage will hand CallServer a listener that sets localpath to the very list that request uploaded, then calls the activity's onSucceed. Failures still go to the activity's onFailed, so the network-error toast stays as it is.

Because replies are delivered one at a time on the main thread, the field is always correct for the case that reads it immediately afterwards. The assignments inside the compression callbacks then have no reason to exist, and neither does the mSelected field. I drop both. The SENDIMG case keeps its loop over localpath, and I reword its comment so it no longer claims the field was set in the compression callback.

The second weakness is the silent onError. When Luban fails, nothing is sent, nothing is stored and nothing is shown, so the user believes the photo was posted. A compression failure does not make the original unusable. So the error path will post the original file if it still exists. If it does not exist, the user gets a short "图片处理失败" toast. Either way the image is no longer dropped without a trace.

The third point is the duplicated Luban chain, which already invites the two branches to drift apart. The camera copy even has a stray blank line and different spacing. I move it into one private helper, compressAndSend, that takes a single path and captures it. The error branch needs to know which original to fall back to, and a listener per file gives it that naturally.

I considered loading a whole list into one Luban call. But its callbacks do not say which input failed, so the per-path helper is the better fit. The ignoreBy value, target directory and filter stay exactly as they are. I only rename the filter's parameter so it does not shadow the captured path.

With a per-path helper, allowing more than one gallery image costs little. The picker gets a MAX_IMAGES limit of 9 instead of maxSelectable(1). The result branch loops over every returned path, skips empty ones, logs each and hands it to compressAndSend.

Each image still travels in its own request, with one file under logoImg and messageType 2, exactly as a single pick does today. I deliberately do not bundle several files into one post. That would change what the server receives per message, and nothing here shows it accepts that.

Under the new code, picking three images produces three uploads and, after three successful replies, three image rows. Each row holds the compressed path of its own upload. Today the picker cannot return more than one, and a second quick pick risks the mix-up described above.

Compressions run in parallel, so the rows may appear in the order the uploads finish rather than the order the images were chosen. I accept that. Every row is still tied to the right file, and it mirrors how the server receives them.

The camera branch keeps its media-scanner broadcast and log line and then calls compressAndSend(imguri). For any other result code, takephoto has already created an empty file under Pictures that the camera never wrote. I delete it only if it exists and its length is zero, so a real photo is never touched. Then I clear imguri.

Nothing else reads imguri after that point, because a later takephoto always sets it before the camera starts. The existing remark that an earlier path is never read on return therefore stays true.

The localpath javadoc currently says it holds the paths "from the last image send". I reword it to say the listener in sendImage sets it just before the reply is handled.

The sendImage parameter is still called mSelected. With the field gone there is no shadowing, and the anonymous listener can capture it because it is never reassigned, just as sendText's listener captures content. The signature and request fields of sendImage are otherwise unchanged, so the upload format the server sees does not move.

Tests should pin several behaviours. Two image uploads whose replies arrive in reverse order must each store their own path. A compression error on an existing file must still produce exactly one upload of the original. A cancelled camera must remove the zero-length file and leave a non-empty one alone. Choosing three gallery images must issue three SENDIMG requests, one file each.

@@ -155,6 +155,11 @@
 	 * can tell the two image sources apart.
 	 */
 	private final static int REQUEST_CODE_CHOOSE = 23;
+	/**
+	 * Most images the picker lets the user choose at once; each chosen image is compressed and
+	 * posted as a message of its own.
+	 */
+	private final static int MAX_IMAGES = 9;
 	private MyNoteAdapter myNoteAdapter;
 	@BindView(R.id.input_bar)
 	protected InputBarLayout inputbarLayout;   //输入组件
@@ -166,8 +171,8 @@
 	private String userid;
 	private ActivityBean bean;
 	/**
-	 * Compressed image paths from the last image send; the SENDIMG reply stores one message row
-	 * for each entry.
+	 * Image paths of the upload whose reply is being handled; the listener made in sendImage sets
+	 * it just before the SENDIMG case stores one message row for each entry.
 	 */
 	private List<String> localpath;
 	private String imguri;
@@ -336,13 +341,13 @@
 								@Override
 								public void onClick(PhotoDialog dialog) {
 									dialog.dismiss();
-									// The picker allows a single image and does not offer its own
-									// camera; it returns through REQUEST_CODE_CHOOSE.
+									// The picker allows up to MAX_IMAGES images and does not offer
+									// its own camera; it returns through REQUEST_CODE_CHOOSE.
 									Matisse.from(AttendActDetailActivity.this)
 											.choose(MimeType.ofImage())
 											.countable(true)
 											.theme(R.style.PictureSelector)
-											.maxSelectable(1)
+											.maxSelectable(MAX_IMAGES)
 											.capture(false)
 											.captureStrategy(new CaptureStrategy(true, "com.renbevel.dangjianapp.fileprovider"))
 											.addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
@@ -466,75 +471,34 @@
 		switch (requestCode) {
 			case REQUEST_CODE_CHOOSE:
 				if (resultCode == RESULT_OK){
-					mSelected = new ArrayList<>();
-					// Only the first selected path is used, which matches maxSelectable(1).
-					LogUtils.d(TAG,Matisse.obtainPathResult(data).get(0));
-					// Luban's ignoreBy is in kilobytes, so images under 2048 KB are not
-					// recompressed; the filter below passes empty paths and GIFs through without
-					// compression.
-					Luban.with(this)
-							.load(Matisse.obtainPathResult(data).get(0))
-							.ignoreBy(2048)
-							.setTargetDir(FileUtils.getPath(FileDirProvider.IMG))
-							.filter(new CompressionPredicate() {
-								@Override
-								public boolean apply(String path) {
-									return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-								}
-							})
-							.setCompressListener(new OnCompressListener() {
-								@Override
-								public void onStart() {
-								}
-								@Override
-								public void onSuccess(File file) {
-									// mSelected was recreated for this result, so it holds exactly
-									// one path. The same list is also kept in localpath for the
-									// SENDIMG reply.
-									mSelected.add(file.getAbsolutePath());
-									sendImage(mSelected);
-									localpath = mSelected;
-								}
-								@Override
-								public void onError(Throwable e) {
-								}
-							}).launch();
-
+					// Every chosen image is compressed and posted on its own, so one image that
+					// fails does not hold back the others.
+					List<String> chosen = Matisse.obtainPathResult(data);
+					if (chosen != null) {
+						for (String path : chosen) {
+							if (!TextUtils.isEmpty(path)) {
+								LogUtils.d(TAG, path);
+								compressAndSend(path);
+							}
+						}
+					}
 				}
 				break;
 			case TAKE_PHOTO:
 				if (resultCode == RESULT_OK) {
 					// Asks the media scanner to index the new photo so it shows up in the gallery.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imguri))));
-					mSelected = new ArrayList<>();
 					LogUtils.d(TAG,imguri);
-					Luban.with(this)
-							.load(imguri)
-							.ignoreBy(2048)
-							.setTargetDir(FileUtils.getPath(FileDirProvider.IMG))
-							.filter(new CompressionPredicate() {
-								@Override
-								public boolean apply(String path) {
-									return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-								}
-							})
-
-							.setCompressListener(new OnCompressListener() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onSuccess(File file) {
-									mSelected.add(file.getAbsolutePath());
-									sendImage(mSelected);
-									localpath = mSelected;
-								}
-
-								@Override
-								public void onError(Throwable e) {
-								}
-							}).launch();
+					compressAndSend(imguri);
+				} else if (imguri != null) {
+					// takephoto created an empty file before starting the camera; when no photo
+					// was taken it is removed so empty pictures do not pile up. A file that holds
+					// data is left alone.
+					File unusedImage = new File(imguri);
+					if (unusedImage.exists() && unusedImage.length() == 0) {
+						unusedImage.delete();
+					}
+					imguri = null;
 				}
 
 				break;
@@ -544,7 +508,49 @@
 		}
 	}
 
-	private List<String> mSelected;
+	/**
+	 * Compresses one image and posts it as a message of its own. Luban's ignoreBy is in
+	 * kilobytes, so images under 2048 KB are not recompressed; the filter passes empty paths and
+	 * GIFs through without compression. If compression fails the original file is posted
+	 * instead, and if that file is gone the user is told, so no image is dropped silently.
+	 */
+	private void compressAndSend(final String path) {
+		Luban.with(this)
+				.load(path)
+				.ignoreBy(2048)
+				.setTargetDir(FileUtils.getPath(FileDirProvider.IMG))
+				.filter(new CompressionPredicate() {
+					@Override
+					public boolean apply(String candidate) {
+						return !(TextUtils.isEmpty(candidate) || candidate.toLowerCase().endsWith(".gif"));
+					}
+				})
+				.setCompressListener(new OnCompressListener() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(File file) {
+						List<String> paths = new ArrayList<>();
+						paths.add(file.getAbsolutePath());
+						sendImage(paths);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						LogUtils.d(TAG, "compress failed: " + path);
+						File original = new File(path);
+						if (original.exists()) {
+							List<String> paths = new ArrayList<>();
+							paths.add(original.getAbsolutePath());
+							sendImage(paths);
+						} else {
+							ToastUtils.showShort("图片处理失败");
+						}
+					}
+				}).launch();
+	}
 
 	/**
 	 * Builds a message row tied to the current activity's id and stamped with the current time in
@@ -671,7 +677,20 @@
 		mRequest.add("meetingType", 2);
 		mRequest.add("messageType", 2);
 		mRequest.add("logoImg", logfile);
-		CallServer.getInstance().request(Constants.SENDIMG, mRequest, this  , this, false, false);
+		// Each reply first puts its own request's paths into localpath, so images uploaded at the
+		// same time are each stored with the file that was really sent.
+		CallServer.getInstance().request(Constants.SENDIMG, mRequest, this  , new HttpListener<String>() {
+			@Override
+			public void onSucceed(int what, Response<String> response) {
+				AttendActDetailActivity.this.localpath = mSelected;
+				AttendActDetailActivity.this.onSucceed(what, response);
+			}
+
+			@Override
+			public void onFailed(int what, Response<String> response) {
+				AttendActDetailActivity.this.onFailed(what, response);
+			}
+		}, false, false);
 	}
 
 	private void getMessage(){
@@ -835,9 +854,9 @@
 						ToastUtils.showShort("" + imageResult.getResult().getResultMsg());
 					} else {
 						ToastUtils.showShort("发送成功");
-						// localpath was set after sendImage, in the same compression callback, and
-						// holds the files that were just uploaded; each one becomes its own image
-						// row.
+						// localpath was set by the listener of this very request just before this
+						// case runs, so it holds the files this reply belongs to; each one becomes
+						// its own image row.
 						for(String path : localpath){
 							ChatMessageBean bean = getTbub("",0,ChatMessageType.ImageMessageType.getType(),null,null,null,path,1);
 							GlobalApplication.getDaoSession().getChatMessageBeanDao()
